When the periodic refresh of expired OTA windows cannot register the job for a link, the link still keeps its new window. It then looks correctly scheduled although no job was made for it, and it is not picked up again until that window has also passed. A link whose job cannot be registered should keep its expired window, so the next refresh tries it again. Other links must not be affected.

For each expired link, evaluate recomputes the window, calls session.update, commits, and only then calls createSchedule. If createSchedule throws a GlamException, the catch block finds a transaction that is no longer active and does nothing. The new window is already stored, and because evaluate only selects links whose window end has passed, the link drops out of the selection. The failure is swallowed, so the device silently misses a whole window.

Take a link whose stored window ends at 1000, evaluated at time 2000, with a recomputed window of 5000 to 5600. If job registration fails today, the row holds 5000 to 5600 with no new job behind it, and a run at 2100 does not select it because 5600 is still ahead. With the job registered before the commit, the same failure rolls the row back to its end of 1000, and the run at 2100 selects it again. When registration succeeds, the row ends up at 5000 to 5600 with a job for 5000, as it does now.

Moving the commit is not enough by itself. Rollback restores the database but not the Java object: refresh is still attached to the session and still carries 5000 and 5600. The loop goes on with the same session, so the commit for the next link would find that object dirty and write the rolled back window after all. I therefore evict refresh after a failure. I prefer that to session.clear(), which would also detach the remaining links of the page and could break any lazy loading of their device, schedule or firmware. Both catch blocks need the same treatment, so I join them into one. The evict sits outside the isActive check, because the object has to go whatever state the transaction is in.

The current order does have one merit: a job is only made for a window that has been saved. To keep most of that, I flush right after session.update, so a rejected UPDATE surfaces before createSchedule is called. What remains is a commit that fails after a successful flush, which would leave a job for an unsaved window. That is much rarer, and the row stays expired, so the next run registers a job again. The alternative of committing first and writing the old window back on failure needs a second transaction that can fail too, so I don't take it. The job call now runs while the row's transaction is open, which lengthens it a little; that seems acceptable with one row per transaction.

The returned count still includes links that failed. A test should use two expired links and make job registration fail for the first. It should check that the first keeps its old window in the database after the second has committed, that the second has its new window and job, that the count is 2, and that another run selects the first link again.

@@ -441,8 +441,9 @@
     /**
      * Refreshes every PENDING, CREATED link whose window end has passed and whose schedule is
      * enabled and not deleted. It recomputes the window, saves it and registers a new job.
-     * Failures of single rows are rolled back and skipped. The return value counts the rows found,
-     * not the rows refreshed.
+     * Failures of single rows are rolled back and skipped. This includes a job that cannot be
+     * registered: the row then keeps its expired window, so the next call finds it again. The
+     * return value counts the rows found, not the rows refreshed.
      */
     public Integer evaluate(String systemTimezone) throws GlamException {
         DatabaseHandler handler = new DatabaseHandler(sessionFactory);
@@ -489,11 +490,9 @@
                     try {
                         updateOtaUpdateWindow(refresh.getGlamDevice(), refresh.getDeviceOtaSchedule(), refresh, systemTimezone);
                         session.update(refresh);
-
-                        // The commit comes before createSchedule, so a job is only made for a
-                        // window that has been saved. A GlamException thrown by createSchedule
-                        // after that skips the rollback, as the transaction is no longer active.
-                        tx.commit();
+                        // The flush sends the new window to the database now, so a row that cannot
+                        // be written fails before a job is made for it.
+                        session.flush();
 
                         JobHandler jobHandler = new JobHandler();
                         jobHandler.createSchedule(
@@ -505,14 +504,17 @@
                                 refresh.getOtaTimeStart()
                         );
 
-                    } catch (HibernateException ex) {
+                        // The commit comes after createSchedule, so the new window is only kept
+                        // when its job has been registered.
+                        tx.commit();
+
+                    } catch (HibernateException | GlamException ex) {
                         if (tx.isActive()) {
                             tx.rollback();
                         }
-                    } catch (GlamException ex) {
-                        if (tx.isActive()) {
-                            tx.rollback();
-                        }
+                        // The rollback does not reset the entity. While attached it would still be
+                        // dirty, and the commit of the next row would save the new window.
+                        session.evict(refresh);
                     }
                 }
 
